When an expired session is handled, the code that empties the two preference files is written out twice, and the copies differ only in the file name. Express that clearing once, so the copies cannot drift apart. What gets cleared, and in which order, must stay the same.

After stopping TrackingService, handleAuthExpire opens the preference file named by Constants.PREF_MDM in Context.MODE_PRIVATE, holds it in a local called pref, and clears it with edit().clear().apply(). It then repeats the same statements for Constants.CheckStatus, with a local called prefCheck. Only the name passed to getSharedPreferences differs. Neither local is used for anything except the clearing, so the repetition hides a simple fact: two files are emptied. If somebody later changes the mode or the way of writing in one copy, the other copy can easily be missed.

I move the operation into a private function, clearPreferences, which takes a Context and a file name. A loop over the two names would also remove the repetition, but two plain calls keep the order obvious and read like the PrefrenceUtils.clear(instance) call above them. I leave that call alone, because it belongs to another class and I would have to check which file it covers before merging anything. I also keep apply() rather than switching to commit(), since commit() would make the calling thread wait for the disk write.

For Constants.PREF_MDM, the present lines open that file in private mode, clear it and apply the change. The call clearPreferences(instance, Constants.PREF_MDM) performs the same chain with the same arguments. Constants.CheckStatus follows in second place, as it does now. Both calls stay inside the try block, so an exception while clearing the first file still skips the second and is still printed by the catch block.

The explicit SharedPreferences type disappears along with the two locals, so its import has to go too. The new function is private, so repositories that call getInstance() are unaffected. A test should put a value in each of the two files, trigger the expiry handling and check that both files are empty. It should also check that a file with an unrelated name keeps its contents.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 
 import com.renbetix.trackQilk.adapter.local.SharedPreferencesHelper
 import com.renbetix.trackQilk.adapter.local.Singleton
@@ -67,6 +66,13 @@
             return service!!
         }
 
+        /**
+         * Empties the preference file with the given name.
+         */
+        private fun clearPreferences(context: Context, name: String) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+        }
+
         private fun handleAuthExpire() {
             val instance = TrackQlikApplication.getInstance()
             // With no application instance, nothing is cleared or shown and the 401 simply passes
@@ -81,17 +87,8 @@
                     PrefrenceUtils.clear(instance)
                     instance.stopService(Intent(instance, TrackingService::class.java))
 
-                    val pref: SharedPreferences = instance.getSharedPreferences(
-                        Constants.PREF_MDM,
-                        Context.MODE_PRIVATE
-                    )
-                    pref.edit().clear().apply()
-
-                    val prefCheck: SharedPreferences = instance.getSharedPreferences(
-                        Constants.CheckStatus,
-                        Context.MODE_PRIVATE
-                    )
-                    prefCheck.edit().clear().apply()
+                    clearPreferences(instance, Constants.PREF_MDM)
+                    clearPreferences(instance, Constants.CheckStatus)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
